The two lookup tables are built so that a single enum constant missing from the installed SDK only leaves one entry at 0. If a whole enum is missing, though, for example an SDK build without the PPT edit modes, building the table throws while the class is initialising. Both tables then become unusable, including the shape-type table, which has nothing to do with edit modes. The class should still load in that case. Each table should be filled as far as its own enum allows, and a table whose enum is absent should simply be empty.

The class fills two int arrays indexed by enum ordinals. `caseByShapeType` is sized from `LPConstants.ShapeType.values().length` in its field initialiser. `caseByEditMode` is sized from `LPConstants.PPTEditMode.values().length` inside the static block. Each entry is written in its own try block that catches `NoSuchFieldError`, so a constant that the runtime SDK lacks is skipped and its slot reads 0. That covers a missing constant. It does not cover a missing enum type.

If `PPTEditMode` does not exist at runtime, the call to `values()` that sizes `caseByEditMode` throws `NoClassDefFoundError`. Nothing catches it, so it escapes the static initialiser. The first touch of the class then ends in that same `NoClassDefFoundError`, and every later touch ends in `NoClassDefFoundError`. The shape-type table has already been filled by that point, but it goes down with the class. The same happens the other way round if `ShapeType` is the missing type: its field initialiser throws before the edit-mode table is even started.

I want each table to be sized inside a guard. If the enum's class cannot be loaded, the table becomes a zero-length array. Both fields are `final`, and a blank final cannot be assigned in both a try and its catch, because javac would reject that as a possible second assignment. So I size each table into a plain local in the try/catch and then assign the field exactly once. That means `caseByShapeType` loses its field initialiser and is assigned in the static block. Its declaration needs a short comment saying so, in the same way `caseByEditMode` already has one.

Sizing alone is not enough. Once a class has failed to resolve, every later reference to it, such as `LPConstants.ShapeType.Rect.ordinal()`, throws `NoClassDefFoundError` again. The per-entry catches only take `NoSuchFieldError`, so the first entry of a missing enum would still break initialisation. Each entry catch therefore becomes a multi-catch of `NoSuchFieldError | NoClassDefFoundError`. The two types are unrelated subclasses of `LinkageError`, so the multi-catch is legal. I prefer this to wrapping each table's entries in one outer try. That would re-indent every entry, and it would give up the property the comment promises: one bad line does not abort the rest. I am deliberately not catching `LinkageError` as a whole, because that would also swallow verify errors and similar failures that should surface. I also considered splitting the tables into separate holder classes to isolate them. That would rename the public fields callers use, so I rule it out.

An empty table is safe for callers. They index with `someMode.ordinal()`, and no value of an enum that failed to load can exist to produce an index. If `LPConstants` itself is missing, the guards also turn that into two empty tables rather than a crash, which is consistent with the same intent. When both enums are present, nothing changes. The arrays have the same lengths as before and the same numbers in the same slots: 1 to 9 for shape types, 1 to 3 for edit modes, and 0 elsewhere. The header comment about unlisted constants reading 0 stays true, and I extend it to mention the empty-table case. The static-block comment gets the same addition.

Take an SDK without `PPTEditMode`. Today, reading `caseByShapeType[LPConstants.ShapeType.Rect.ordinal()]` throws `NoClassDefFoundError`. With the new lines it reads 4, and `caseByEditMode.length` is 0. With an SDK where both enums exist, `caseByEditMode[LPConstants.PPTEditMode.ShapeMode.ordinal()]` reads 3 before and after.

A test should pin down that, with both enums present, every listed constant maps to its number and the array lengths equal `values().length`. The missing-enum path needs a classpath without the nested enum. That is awkward to arrange, so at minimum I would check by inspection that every reference to each enum sits inside a try that catches `NoClassDefFoundError`.

@@ -1,14 +1,18 @@
 /*
  * Holds two switch lookup tables. caseByShapeType numbers nine line, arrow, rectangle, oval and
  * triangle shape types 1–9, and caseByEditMode numbers the Normal, SelectMode and ShapeMode edit
- * modes 1–3. Any constant not listed reads 0.
+ * modes 1–3. Any constant not listed reads 0, and a table whose enum type is absent at runtime is
+ * empty instead of stopping the class from loading.
  */
 package whiteboard.laser;
 
 import com.baijiayun.livecore.context.LPConstants;
 
 public class ShapeAndEditModeSwitchMap {
-    public static final int[] caseByShapeType = new int[LPConstants.ShapeType.values().length];
+    /**
+     * Assigned first inside the static block; empty when ShapeType cannot be loaded at runtime.
+     */
+    public static final int[] caseByShapeType;
     /**
      * Assigned inside the static block after caseByShapeType is filled; because it is final, it
      * must be set exactly once there.
@@ -17,44 +21,58 @@
 
     static {
         // Per-entry try blocks stop a constant that is missing at runtime from aborting the rest
-        // of the table.
+        // of the table; a whole enum type that is missing leaves its table empty and does not
+        // take the other table down with it.
+        int[] shapeTypeTable;
+        try {
+            shapeTypeTable = new int[LPConstants.ShapeType.values().length];
+        } catch (NoClassDefFoundError e) {
+            shapeTypeTable = new int[0];
+        }
+        caseByShapeType = shapeTypeTable;
         try {
             caseByShapeType[LPConstants.ShapeType.StraightLine.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.Arrow.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.DoubleArrow.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.Rect.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.RectSolid.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.Oval.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.OvalSolid.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.Triangle.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByShapeType[LPConstants.ShapeType.TriangleSolid.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         // Sized from PPTEditMode rather than ShapeType, so its indices are edit-mode ordinals.
-        caseByEditMode = new int[LPConstants.PPTEditMode.values().length];
+        int[] editModeTable;
+        try {
+            editModeTable = new int[LPConstants.PPTEditMode.values().length];
+        } catch (NoClassDefFoundError e) {
+            editModeTable = new int[0];
+        }
+        caseByEditMode = editModeTable;
         try {
             caseByEditMode[LPConstants.PPTEditMode.Normal.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByEditMode[LPConstants.PPTEditMode.SelectMode.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             caseByEditMode[LPConstants.PPTEditMode.ShapeMode.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
     }
 }
